The start-condition and scene-action pickers show every device of every room in one long list. The room headers are only labels, so in a home with many rooms the user has to scroll past every device of rooms they do not care about. Room groups should be collapsible: a header can hide the device rows under it and bring them back later. A collapsed header should say how many devices it hides. Nothing should be collapsed by default, so both screens behave exactly as today until they opt in to toggling.

The adapter renders one flat list of `SmartSceneInfo` entries. An entry with a non-null room name is drawn as a banner. Every other entry is a device row with icon, name, checkbox and, when selected, a description. The grouping exists only by order: the device rows belonging to a room are simply the entries that follow its header until the next header. `getCount` returns `infos.size()`, `getInfo(index)` returns `infos.get(index)`, and `getView` reads `infos.get(position)` directly in three spots. So a list position and an index into `infos` are assumed to be the same number everywhere.

That assumption is why the list cannot shrink. There is no way to hide the rows under a header. The header is plain text, and although the grouping is already there in the data, the user cannot use it. The feature I want is to collapse and expand a room. The adapter has to stop treating list positions as `infos` indexes whenever something is hidden.

I keep the collapsed state as a set of room names, `collapsedRooms`, and leave it empty at construction. Room names are what identify a header in this class already, since `getRoomName() != null` is the header test. That makes the name the natural key, and it survives the caller rebuilding the list and calling `notifyDataSetChanged`. An index-based key would not survive that: inserting one entry above a collapsed room would shift the collapse onto the wrong group. The catch is that two headers with the same name collapse and expand together. For rooms that seems acceptable and arguably right. An empty room name is still a header under the existing comment, and an empty string works as a set key, so that case needs no special handling.

The mapping from shown positions to `infos` indexes comes from a private `visibleIndexes` that walks `infos` once. Every header is kept. A device row is kept unless the most recent header before it is collapsed. Device rows that come before any header are always kept, because `hiding` starts false. I considered caching this list and rebuilding it in an overridden `notifyDataSetChanged`. But the callers pass in a list they own and fill themselves, and a cache would go stale if they mutate it in any order other than the one I expect. Recomputing is linear in a list that holds a home's devices, which is small. The simpler code wins.

To keep today's behaviour exact, every lookup goes through `toInfoIndex(position)`. While `collapsedRooms` is empty it returns the position unchanged and never builds the index list. `getCount` does the same: it returns `infos.size()` when nothing is collapsed. So with the default state, `getCount`, `getItem`, `getInfo` and `getView` read exactly the entries they read now. Both activities construct the adapter with `(context, list, true, true)` and never toggle anything yet, so they see no difference at all.

When something is collapsed, `getInfo(index)` returns `infos.get(toInfoIndex(index))`. That matters because the callers most likely resolve a clicked row with `adapter.getInfo(position)`. With the mapping in place, they still get the entry the user actually tapped. If a caller instead indexes its own `sceneInfoList` with the clicked position, that would pick the wrong entry once a room is collapsed. This still has to be checked before a screen turns toggling on. Until then it is harmless, because nothing collapses on its own.

For the public surface I add three methods. `toggleRoom(position)` collapses or expands the room whose header sits at that shown position and calls `notifyDataSetChanged`. It returns false and changes nothing when the position holds a device row, so a caller can hand it every click and let it decide. `isRoomCollapsed(position)` reports the state for a header and is false for device rows. `expandAllRooms()` clears the set and only notifies when something was actually collapsed. These names are what the activities will have to call, so they have to be clear.

I want the toggle to be driven from outside rather than from a click listener inside the adapter. The header view is inflated with `setClickable(false)`, which leaves the click to the list's item-click handling. The activities already own that handling for device rows, so routing header clicks to `toggleRoom` there keeps one place for click logic. Attaching a listener inside `getView` would split click logic between two places and fight with the list's own click handling.

For the header text, a collapsed room shows its name followed by the number of device rows it hides in parentheses. For that I need the header's index in `infos`, not its shown position. So `getView` now computes `infoIndex` once and takes `info` from `infos.get(infoIndex)`. `countRoomDevices(infoIndex)` then counts the following entries whose room name is null, stopping at the next header or the end of the list. I count hidden rows rather than selected ones, because "how much is behind this" is what tells the user whether expanding is worth it. Expanded headers keep the plain name, so their text is unchanged.

Inside `getView`, the two remaining reads of `infos.get(position)` also have to go: the banner text and the checkbox state. Once positions can differ from indexes, either of them would read the wrong entry. Both now use the `info` that was already fetched through the mapping. This also makes the checkbox visibly follow the same `info.isSelected()` that decides the description, which is what the existing comment there claims.

Here is an example. Take `infos` as header "Kitchen", device A, device B, header "Hall", device C. Today, and after the change with nothing collapsed, the count is 5, `getInfo(4)` is C, and the Kitchen banner reads "Kitchen". After `toggleRoom(0)` the set holds "Kitchen" and the count is 3. Position 0 is the Kitchen header with text "Kitchen (2)", position 1 is the Hall header, and position 2 maps to index 4, so `getInfo(2)` returns C. Calling `toggleRoom(2)` on that state returns false, because C is a device row. A second `toggleRoom(0)` removes "Kitchen", and the list is back to five rows with `getInfo(4)` being C again.

A second example covers a device row ahead of any header: device X, header "Hall", device C. Collapsing "Hall" through `toggleRoom(1)` leaves X at position 0 and the header at position 1 reading "Hall (1)". C is hidden, and the count is 2. X can never be hidden, because no header owns it.

Beyond the new methods, the class comment has to mention that rooms can be collapsed and that positions then count only the shown rows. The imports need `ArrayList`, `HashSet` and `Set`. Layouts, resources and the description logic for selected rows stay as they are.

A test should pin down a few things. With an empty collapse set, `getCount` and `getInfo` must match the raw list. Toggling a header must drop exactly its following device rows and leave other rooms alone. The collapsed banner text must carry the hidden count. `toggleRoom` on a device row must return false without changing the count. Device rows before the first header must stay visible. Same-named headers collapse together. And `expandAllRooms` must restore the original positions.

@@ -5,6 +5,9 @@
  * Descriptions come from SceneDescriber.describeScene and fall back to joining the descriptions of
  * the entry's selected events. Each call inflates a fresh view because the two row kinds use
  * different layouts.
+ * A room can be collapsed so that the device rows following its header are hidden until it is
+ * expanded again; while any room is collapsed, positions count only the rows that are shown. Nothing
+ * is collapsed by default.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -25,7 +28,10 @@
 import com.fenvato.smarthome.common.utils.SceneDescriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStartConditionAdapter extends BaseAdapter
 {
@@ -39,6 +45,11 @@
     private boolean showDescription;
     
     private Context context;
+    
+    /**
+     * Room names whose device rows are currently hidden. Headers sharing a name collapse together.
+     */
+    private Set<String> collapsedRooms = new HashSet<String>();
     
     public SelectStartConditionAdapter(Context context, List<SmartSceneInfo> infos, boolean showDetail,
             boolean showDescription)
@@ -52,7 +63,11 @@
     @Override
     public int getCount()
     {
-        return infos.size();
+        if (collapsedRooms.isEmpty())
+        {
+            return infos.size();
+        }
+        return visibleIndexes().size();
     }
     
     @Override
@@ -69,13 +84,101 @@
     
     public SmartSceneInfo getInfo(int index)
     {
-        return infos.get(index);
+        return infos.get(toInfoIndex(index));
+    }
+    
+    /**
+     * Collapses or expands the room whose header is shown at the given position. Returns false and
+     * changes nothing if that position holds a device row.
+     */
+    public boolean toggleRoom(int position)
+    {
+        String roomName = getInfo(position).getRoomName();
+        if (roomName == null)
+        {
+            return false;
+        }
+        if (!collapsedRooms.remove(roomName))
+        {
+            collapsedRooms.add(roomName);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Whether the header shown at the given position is collapsed; false for device rows.
+     */
+    public boolean isRoomCollapsed(int position)
+    {
+        String roomName = getInfo(position).getRoomName();
+        return roomName != null && collapsedRooms.contains(roomName);
+    }
+    
+    public void expandAllRooms()
+    {
+        if (!collapsedRooms.isEmpty())
+        {
+            collapsedRooms.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Maps a shown position to an index into infos. Without collapsed rooms both are the same.
+     */
+    private int toInfoIndex(int position)
+    {
+        if (collapsedRooms.isEmpty())
+        {
+            return position;
+        }
+        return visibleIndexes().get(position);
+    }
+    
+    /**
+     * Indexes into infos of the entries to show: every header, and every device row that does not
+     * follow a collapsed header. Device rows before the first header are always shown.
+     */
+    private List<Integer> visibleIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        boolean hiding = false;
+        for (int i = 0; i < infos.size(); i++)
+        {
+            String roomName = infos.get(i).getRoomName();
+            if (roomName != null)
+            {
+                hiding = collapsedRooms.contains(roomName);
+                indexes.add(i);
+            }
+            else if (!hiding)
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Counts the device rows that follow the header at the given index in infos, up to the next
+     * header or the end of the list.
+     */
+    private int countRoomDevices(int headerIndex)
+    {
+        int count = 0;
+        for (int i = headerIndex + 1; i < infos.size() && infos.get(i).getRoomName() == null; i++)
+        {
+            count++;
+        }
+        return count;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SmartSceneInfo info = infos.get(position);
+        int infoIndex = toInfoIndex(position);
+        SmartSceneInfo info = infos.get(infoIndex);
         ViewHolder holder;
         // Any non-null room name, even an empty one, marks a header entry; header rows show no
         // icon, checkbox or description.
@@ -87,7 +190,13 @@
                     null);
             TextView view = (TextView) convertView.findViewById(R.id.item_banner);
             view.setTextColor(context.getResources().getColor(R.color.black50));
-            view.setText(infos.get(position).getRoomName());
+            String roomName = info.getRoomName();
+            if (collapsedRooms.contains(roomName))
+            {
+                // A collapsed header tells how many device rows it hides.
+                roomName = roomName + " (" + countRoomDevices(infoIndex) + ")";
+            }
+            view.setText(roomName);
             convertView.setClickable(false);
         }
         else
@@ -156,7 +265,7 @@
             
             // The checkbox follows the same selected flag that decides whether a description is
             // shown.
-            holder.checkBox.setChecked(infos.get(position).isSelected());
+            holder.checkBox.setChecked(info.isSelected());
         }
         
         return convertView;
